requestCn fires off the country lookup and gives the caller nothing back. It saves a country only when the reply contains one. It also returns silently when throttled or when a country is already stored. Code that needs the country, for example to pick per-country settings at startup, has no way to know when the lookup finishes or whether it worked, so it has to poll the preferences. I want callers to be able to get the outcome of a lookup: the country on success, and a clear "nothing new" otherwise. The existing one-argument call must keep working unchanged.

Today requestCn(Context) has three ways to finish, and the caller learns about none of them. It returns straight away when the last send was less than 60 * 1000 ms ago. It returns when CountryPrefs already reports hasReqCn. Otherwise it builds a JSON body with packageName, versionCode and userId and posts it to "/common/getCountry". The reply is handled in an anonymous ResultCallback that parses the body, reads "country", and saves the country and the has-requested flag. Any failure there is swallowed with printStackTrace. The method returns void and takes nothing that could carry a result, so the only signal a caller gets is a later change in CountryPrefs.

The gap is this: the lookup is asynchronous, yet nothing tells anyone when it completes. A caller that wants to act on the country has to guess a delay or poll. It also cannot tell "request still in flight" apart from "request failed and will not be retried for a minute".

I will add a small public listener interface with one method that receives a String country. A second requestCn overload will take a Context and a listener, and the existing one-argument method will delegate to it with a null listener. That keeps requestCn(Context) source- and behaviour-compatible: a null listener means nothing is notified, and everything else runs exactly as before. The network path, the body fields, the endpoint and what gets saved do not change, so the server protocol and the stored preferences stay as they are.

The contract I want is simple. The listener gets a non-null country only when a country was just fetched and both saves succeeded. It gets null whenever no new country came out of the call: throttled, already saved, the body could not be built or sent, or the reply was unusable. I thought about separate callbacks for each case, or handing back the previously stored country in the already-saved case. I do not want to depend on a CountryPrefs getter that this class does not use today. A caller that wants to tell "already saved" apart from "failed" can check hasReqCn itself, since that is already a public call on CountryPrefs. One nullable String keeps the interface to a single method, which is also easy to implement as an anonymous class in the style this code already uses.

Both early returns in requestCn will call the listener with null before returning. Those calls happen synchronously on the caller's thread. The reply path, by contrast, runs inside HttpClientHelper's callback, which is probably a background thread for an async POST. I will say this in the overload's Javadoc so callers know not to touch UI directly from the listener.

In the reply callback I will keep the existing try/catch and its comment, and add a local fetched that starts at null. It is set to the country only after savaCountry and savaHasReqCn have both run. The listener is called once, after the try/catch. Two things follow from that. A failure while saving still reports null, so the listener never sees a country that was not persisted. And an exception thrown by the listener itself is not caught by the parsing catch and mistaken for a bad reply. I will route every notification through one private static helper that skips a null listener and catches Throwable from the listener. A misbehaving listener then cannot break requestCn's early returns or the HTTP callback thread, which matches how this class swallows and prints errors elsewhere.

The outer catch (Throwable t) around building the JSON and calling request also needs to report null. If request itself threw after the POST had been handed off, the listener could in principle be told twice. That is probably not reachable, because asyncPOST is the last thing request does. I will accept the small risk rather than add state for it. The comment about lastRequestTime being set only after the hand-off stays true, since I do not move that assignment.

Here are some examples with their values. Say a first call requestCn(ctx, l) gets a reply that decodes to {"result":0,"country":"DE"}. Today "DE" is saved and the caller hears nothing. With the listener, "DE" is saved first and then l receives "DE". Say a second call comes thirty seconds later. Today it logs "requestCn too fequence" and returns. Now it does the same and l receives null at once on the calling thread. Say the POST fails with an exception. request passes an empty string as the body, so new JSONObject("") throws, nothing is saved, and today the failure is only printed. Now l also receives null, and the caller knows it can retry after the minute has passed.

One existing comment becomes incomplete. The note that an unusable body "throws and is swallowed" should also say that the listener then receives null, and I will extend it accordingly. The comment about the throttle measuring send time rather than reply time is still accurate.

A test should pin down several cases. The one-argument form still saves exactly as before and never fails for lack of a listener. The throttled call and the already-saved call each notify null exactly once, synchronously. A good reply notifies the saved country exactly once, after both saves. An empty, non-JSON or country-less reply notifies null and leaves hasReqCn false. A listener that throws does not stop the saves and does not escape requestCn.

@@ -31,6 +31,19 @@
 	 * throttled.
 	 */
 	private static long lastRequestTime;
+
+	/**
+	 * Receives the outcome of a country lookup started by requestCn.
+	 */
+	public interface CountryListener {
+		/**
+		 * @param country the country just fetched and saved to CountryPrefs, or null when no
+		 *                request was sent (throttled, already saved, or it could not be built) or
+		 *                the reply carried no usable country
+		 */
+		void onCountryResult(String country);
+	}
+
 	public static String getUrlBase() {
 		// A non-null AppConfig.serverBase overrides both hosts whatever debug is.
 		if (AppConfig.serverBase != null) return AppConfig.serverBase;
@@ -142,13 +155,24 @@
 	}
 
 	public static void requestCn(final Context context) {
+		requestCn(context, null);
+	}
+
+	/**
+	 * Same as requestCn(Context), and reports the outcome to listener, which may be null. Early
+	 * returns report on the calling thread; a reply is reported from the request's callback,
+	 * which may run on a background thread.
+	 */
+	public static void requestCn(final Context context, final CountryListener listener) {
 		// Throttles by send time, not reply time: a second call within 60 * 1000 ms returns even
 		// if the first is unanswered.
 		if(System.currentTimeMillis() - lastRequestTime < 60 * 1000) {
 			CountryLogger.d("requestCn too fequence");
+			notifyCountry(listener, null);
 			return;
 		}
 		if(CountryPrefs.getInstance(context).hasReqCn()) {
+			notifyCountry(listener, null);
 			return;
 		}
 
@@ -164,16 +188,20 @@
 				@Override
 				public void onRequestFinish(Response response, String body, Exception ex) {
 				    CountryLogger.i("CountryNet response body:" + body);
+					String fetched = null;
 					try {
 						// An empty or non-JSON body, or one without a country field, throws and is
-						// swallowed, so neither flag is saved and a later call can ask again.
+						// swallowed, so neither flag is saved, the listener receives null and a
+						// later call can ask again.
 						JSONObject resp = new JSONObject(body);
 						String country = resp.getString("country");
 						CountryPrefs.getInstance(context).savaCountry(country);
 						CountryPrefs.getInstance(context).savaHasReqCn(true);
+						fetched = country;
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
+					notifyCountry(listener, fetched);
 				}
 			});
 			// Set only after the request is handed off; an exception while building the JSON
@@ -181,6 +209,18 @@
 			lastRequestTime = System.currentTimeMillis();
 		} catch (Throwable t) {
 			t.printStackTrace();
+			notifyCountry(listener, null);
+		}
+	}
+
+	private static void notifyCountry(CountryListener listener, String country) {
+		if(listener == null) {
+			return;
+		}
+		try {
+			listener.onCountryResult(country);
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
